Resetting the account tears down the socket, database and session, but leaves the embedded web views' cookies alone, so web pages can stay signed in as the previous user. Reset should wipe cookies as logout does. Cookie clearing should also use the current platform calls on newer Android versions.

Today `resetAccount` runs `clearLoginState` and then clears the account through the account manager, and nothing else. Its own comment says that, unlike logout, it does no cookie wipe. That is the gap. The HTTP session token is cleared and the account is cleared, but the WebView cookie store still holds whatever the last user's pages set. Any embedded page opened after a reset would probably still be authenticated as that user. Reset is a sign-out from the local point of view, so it should drop those cookies too.

`clearCookies` already does the work for logout, so I reuse it instead of writing a second cookie routine. Its current body goes through `CookieSyncManager` with `removeSessionCookie`, `removeAllCookie` and `sync`. From API 21 (`Build.VERSION_CODES.LOLLIPOP`) those calls are deprecated, and the sync manager no longer does the persisting. `CookieManager` itself offers `removeAllCookies` and `flush` for that. Since reset now depends on this method as well, I want it to take the supported path on those releases. I branch on `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. On older releases the existing sequence runs unchanged, still creating the sync manager before taking the `CookieManager` instance, as it does now.

On the new path, `removeAllCookies(null)` passes no callback and `flush()` follows it. Passing a callback would mean an extra anonymous class for no benefit here. `flush` writes the cookie store to disk. The comments at the top of the file and in `resetAccount` describe reset as skipping the cookie wipe, so both have to be rewritten. Logout still calls `clearCookies` at the same point in its sequence, so its order is unchanged.

For example, on an API 19 device after a `resetAccount` call, the present lines leave `CookieManager.getInstance().hasCookies()` true if pages had set cookies. With the new lines it becomes false, through the same `removeAllCookie` and `sync` calls logout uses. On an API 26 device, a logout now clears cookies through `removeAllCookies` and `flush` instead of the deprecated pair. A test should check that cookies are empty after both `logout` and `resetAccount`, on one device below 21 and one at or above it.

@@ -3,13 +3,15 @@
  * checks. The little-app, ws-channel and store services are fetched once in the constructor.
  * Logout sends a logout command without waiting for a reply and tears down the socket, feed
  * paging, database and HTTP session. It then wipes WebView cookies, prepares little apps, clears
- * the account and zeroes the badge. resetAccount runs only the teardown and the account clear.
+ * the account and zeroes the badge. resetAccount runs the teardown, the cookie wipe and the
+ * account clear.
  * Switch and QR calls send protobuf requests through SdkSender, with a parser turning response
  * bytes into the callback result.
  */
 package com.ss.android.lark.login.service.impl;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -140,9 +142,10 @@
     @Override
     public void resetAccount() {
         Log.i("LoginServiceImpl", "resetAccount");
-        // Unlike logout, no server logout, cookie wipe, little-app prepare or badge update happens
-        // here.
+        // Unlike logout, no server logout, little-app prepare or badge update happens here; web
+        // cookies are wiped so embedded pages do not stay signed in as the previous user.
         clearLoginState();
+        clearCookies();
         LarkModuleManager.getModule(ILoginModule.class).getAccountManager().logout();
     }
 
@@ -214,8 +217,16 @@
     }
 
     private void clearCookies() {
-        // removeSessionCookie and then removeAllCookie clear both session and persistent cookies,
-        // and sync flushes the removal to storage.
+        // From Lollipop on, removeAllCookies clears session and persistent cookies and flush
+        // writes the removal to storage; CookieSyncManager is deprecated there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager manager = CookieManager.getInstance();
+            manager.removeAllCookies(null);
+            manager.flush();
+            return;
+        }
+        // Older releases: removeSessionCookie and then removeAllCookie clear both session and
+        // persistent cookies, and sync flushes the removal to storage.
         CookieSyncManager.createInstance(CommonConstants.getAppContext());
         CookieManager manager = CookieManager.getInstance();
         manager.removeSessionCookie();
